When the big image of a preview page cannot be had, the page gives up the small picture it already has. If the fetch fails, an error picture replaces it; if the file arrives but does not decode, only the loading view is hidden. We want the small picture to stay on the page in both cases, with the error picture reserved for pages that have no small picture, including after a failed decode. The loading view must still go away. A tap on such a page then reports a point in the small picture, not in the error picture.

The page has two sources for one picture, and today the second one can only make things worse when it fails. The small image's onSuccess puts a copy of the thumbnail on the view and then calls onFailed so that the big load begins. From then on nothing remembers that a usable picture was there, so neither failure path of the big load can take it into account.

The two paths fail differently. When the fetch fails, the callback's onFailed builds a bitmap from R.drawable.image_load_error, sets it on the view and pins both scales to errorScale, whatever was on the view before. When the fetch succeeds but the file cannot be decoded, onImageLoadError only hides loadingView. By then setImage has already been given the new uri, so the thumbnail has probably been dropped and the reader is left with an empty page and no sign of what went wrong.

What I need is one piece of state: a small picture this page can still use. I add a smallCover field of type Bitmap, where null means there is none. That single field answers both questions, whether the error picture is needed after a failed fetch and what to put back after a failed decode. A separate boolean would answer the first but not the second, because the bitmap itself is needed once the view has moved on to the big uri.

The field has to hold its own copy. The present line already passes ImageUtils.copyBitmap(bitmap) to the view and not the bitmap it was given, which suggests that the view may recycle what it owns when another image is set. If I kept a reference to the view's copy, it could be dead exactly when I want it. Keeping the loader's own bitmap is no better, since its lifetime is the loader's business. So I take a second copy, at the cost of one more thumbnail in memory while the big image is pending. That copyBitmap really gives an independent bitmap is probable from its name and use, and worth a quick check.

The order inside the try block matters. I set the image first and assign smallCover afterwards. If setImage or either copy throws, the existing catch of Throwable swallows it, smallCover stays null, and the big load still starts through onFailed. The field is therefore non-null only when the thumbnail has been handed to the view. If just the second copy runs out of memory, the page falls back to the error picture after a failure, which is what it shows today for a failed fetch.

For a failed fetch the right action is to do nothing to the image. The view was never given a big uri on that path, so the thumbnail is still on it, and setting it again would only risk resetting a zoom the reader has made. The callback therefore calls the error routine only when smallCover is null, and the line that hides loadingView stays after it for both outcomes.

For a failed decode the thumbnail must be set again. Here I hand smallCover itself to the view and then clear the field, without making another copy. The view may do what it likes with it, because this page no longer refers to it. If there is no small picture, this path now shows the error picture as well, so that a page with nothing to show says so in both cases. To share that code I move the error setup into a private method, showErrorCover, with its try block, its logging and its scale calculation as they are. Calling the outer onFailed from the decode callback would be shorter, but with smallCover set it would leave the view alone, which is wrong once the uri has been set.

Two lifetimes need care. When the big image reports that it has loaded, the spare copy is useless, so onImageLoaded clears it. And the same fragment may build its view more than once, in which case a leftover smallCover from an earlier view would make a failed fetch look covered while the new view shows nothing. So loadSamllCover starts by setting the field to null, and only a success in that round fills it again.

Take a page whose small image is 200 pixels wide and whose big image cannot be fetched, on a screen 1080 wide with an error bitmap 270 wide. Under the present lines errorScale becomes 540 / 270 = 2.0, the view is given the error bitmap, and both its minimum and maximum scale are 2.0. Under the new lines smallCover is non-null, showErrorCover is not called, the 200 pixel picture stays, and neither scale is changed by the failure. A tap on the right edge reports an x near 200 and not near 270, since the tap point is in source image coordinates.

Now take the same page where the path arrives but the file is damaged. Today onImageLoadError hides loadingView and does nothing else. With the new lines the 200 pixel picture is set again, smallCover becomes null, and loadingView is hidden. If the small image was not found either, smallCover is null on entry and the error bitmap appears at scale 2.0. The event listener is still attached when the replacement is set, so onImageLoaded will probably fire for it; that only clears an already null field and hides an already hidden view.

Callers need no change. PreviewPictureActivity creates the fragment, calls setData with big, small and position, and passes its click listener, and none of those signatures move. The one thing it can notice is the tap point on a failed page, which now belongs to a picture the reader actually asked for. The comment at the top of the file says that the error picture appears whenever the fetch fails, so it has to be rewritten along with the behaviour.

A test should pin down four combinations: fetch failure and decode failure, each with and without a small picture. With a small picture, the view's last image must be that picture, and the error drawable must never be set. Without one, the error picture must be set with equal minimum and maximum scales. In all four, loadingView must end up GONE. A fifth case should build the view twice, with the small image found only the first time, and check that a failed fetch in the second round shows the error picture.

@@ -4,7 +4,8 @@
  * the view is created, because createView starts loading from the small and big values. A
  * confirmed single tap reports the tap point in source image coordinates and then closes the host
  * activity. The loading view is hidden once the big image loads, fails to decode or cannot be
- * fetched; in the last case an error picture is shown at a fixed scale.
+ * fetched. In the last two cases the small image stays on the page; only when there is no small
+ * image is an error picture shown, at a fixed scale.
  */
 package www.dapeibuluo.com.dapeibuluo.selfui.pager;
 
@@ -45,6 +46,11 @@
      */
     private int position;
     private View loadingView;
+    /**
+     * Own copy of the small image shown in the current view, kept until the big image has loaded.
+     * Null when no small image could be shown.
+     */
+    private Bitmap smallCover;
     public void setData(String big,String small,int position){
         this.big=big;
         this.small=small;
@@ -132,6 +138,8 @@
                     }
                     @Override
                     public void onImageLoaded() {
+                        // The big image is there, so the small one is no longer needed.
+                        smallCover = null;
                         // The spinner is hidden once the image reports it has loaded. onReady
                         // leaves it alone.
                         loadingView.setVisibility(View.GONE);
@@ -144,6 +152,14 @@
 
                     @Override
                     public void onImageLoadError(Exception e) {
+                        if (smallCover != null) {
+                            // The view already left the small image for the big one, so it is set
+                            // again. The view owns this copy from here on.
+                            imageView.setImage(ImageSource.bitmap(smallCover));
+                            smallCover = null;
+                        } else {
+                            showErrorCover(imageView);
+                        }
                         // The spinner is also hidden on a load error, so a failed decode does not
                         // leave it showing.
                         loadingView.setVisibility(View.GONE);
@@ -163,30 +179,9 @@
 
             @Override
             public void onFailed() {
-                try {
-                    // If the big image cannot be fetched, the bundled error drawable is shown
-                    // instead.
-                    Bitmap error = ImageUtils.drawableToBitmap(getResources().getDrawable(R.drawable.image_load_error));
-                    // 1.01 marks the static scale as not yet computed, so it is worked out once
-                    // and then shared by all instances. Example: a width of 1080 and an error
-                    // bitmap 270 wide give (1080 / 2) / 270 = 2.0. The halving is integer
-                    // division, so 1081 also gives 540.
-                    if (errorScale == 1.01f) {
-                        // 按屏幕宽度的一半计算错误图的缩放比例
-                        errorScale = (1f * (ClientInfo.getInstance().width / 2) / error.getWidth());
-                    }
-                    imageView.setImage(ImageSource.bitmap(error));
-                    imageView.setMaximumDpi(error.getDensity());
-                    // Equal min and max scales fix the error image at one size, so it cannot be
-                    // zoomed.
-                    imageView.setMaxScale(errorScale);
-                    imageView.setMinScale(errorScale);
-                    imageView.setMinimumScaleType(3);
-
-                } catch (Exception e) {
-                    // Any exception while setting up the error image is only logged, and the
-                    // loading view is hidden either way.
-                    LogUtil.e(TAG, e);
+                // The small image is still on the view here, so it is simply left there.
+                if (smallCover == null) {
+                    showErrorCover(imageView);
                 }
                 loadingView.setVisibility(View.GONE);
             }
@@ -196,7 +191,35 @@
 
     private static float errorScale = 1.01f;
 
+    /**
+     * Shows the bundled error drawable, for a page that has neither a big nor a small image.
+     */
+    private void showErrorCover(final XSubsamplingScaleImageView imageView){
+        try {
+            Bitmap error = ImageUtils.drawableToBitmap(getResources().getDrawable(R.drawable.image_load_error));
+            // 1.01 marks the static scale as not yet computed, so it is worked out once and then
+            // shared by all instances. Example: a width of 1080 and an error bitmap 270 wide give
+            // (1080 / 2) / 270 = 2.0. The halving is integer division, so 1081 also gives 540.
+            if (errorScale == 1.01f) {
+                // 按屏幕宽度的一半计算错误图的缩放比例
+                errorScale = (1f * (ClientInfo.getInstance().width / 2) / error.getWidth());
+            }
+            imageView.setImage(ImageSource.bitmap(error));
+            imageView.setMaximumDpi(error.getDensity());
+            // Equal min and max scales fix the error image at one size, so it cannot be zoomed.
+            imageView.setMaxScale(errorScale);
+            imageView.setMinScale(errorScale);
+            imageView.setMinimumScaleType(3);
+        } catch (Exception e) {
+            // Any exception while setting up the error image is only logged; the callers hide the
+            // loading view either way.
+            LogUtil.e(TAG, e);
+        }
+    }
+
     private void loadSamllCover(final XSubsamplingScaleImageView imageView){
+        // A copy left from an earlier view says nothing about what this view shows.
+        smallCover = null;
         BitmapMgr.getInstance(small, new BitmapMgr.ImageLoadedCallback() {
             @Override
             public void onSuccess(Bitmap bitmap, Bitmap thumbBitmap) {
@@ -205,6 +228,8 @@
                     // starts either way. Any Throwable while setting the thumbnail is dropped, so
                     // that load still begins.
                     imageView.setImage(ImageSource.bitmap(ImageUtils.copyBitmap(bitmap)));
+                    // A second copy, because the first one now belongs to the view.
+                    smallCover = ImageUtils.copyBitmap(bitmap);
                 } catch (Throwable e) {}
                 onFailed();
             }
